The login screen tests stop once a wrong code has been refused. They only check that the server still holds the issued code, not that it can still be used. Please cover a user who mistypes, then enters the right code on the same screen and gets logged in, since that is a common path.

The wrong-code case ends with three checks: no activity has started, LRApplication.TOKEN is still empty, and server.getIssuedCode(tel) still equals the issued code. That last one only describes the server's state. If the screen left its confirm button dead after a refusal, or kept sending the earlier input, all three would still hold. What is missing is a second submit on the same screen.

I could append that submit to the existing case, but its subject is refusal, and a failed retry would then be reported under the wrong heading. A separate test with its own phone number reads better. It needs a wrong code of four characters, so that the server and not the screen refuses it. Sending "0000" unless that is the issued code, and "0001" in that case, is enough: an issued "4821" gives "0000", and an issued "0000" gives "0001". Neither can match.

Order matters. The test has to wait for the refusal toast before submitting again, otherwise two requests could overlap and it would no longer describe a retry. I clear the toasts first so the wait cannot be satisfied by an old one, then check the text 验证码错误 and the empty token, so the later login can only come from the second submit. For the success I wait until the screen has started an activity, peeking so that the intent is still there to be read, and then check that it is MainActivity and that the token is no longer empty.

With an issued "4821", the present checks finish with an empty token and "4821" still on the server. The new case goes on to submit "4821" and expects a session. I assume the test server accepts any well-formed number; that is probably so, but 13800000044 still has to be checked against it. The opening comment lists what the class covers, so it should mention this path too.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-code login screen under Robolectric against the test server from TestSupport,
- * covering the code request on open, the 60-second resend countdown, refused input and a
- * successful login. The countdown runs on RxJava's computation scheduler, which setUp swaps for a
+ * covering the code request on open, the 60-second resend countdown, refused input, a
+ * successful login and a login after a wrong guess. The countdown runs on RxJava's computation
+ * scheduler, which setUp swaps for a
  * TestScheduler, so no real time passes. open starts the screen and returns the code the server
  * issued, tick moves the countdown, and submit types a code and presses confirm. The global token
  * is cleared before each test, so every test starts logged out.
@@ -166,6 +167,25 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        String issued = open("13800000044");
+        ShadowToast.reset();
+        // Four characters, so the screen sends it, but never the issued code.
+        submit("0000".equals(issued) ? "0001" : "0000");
+        // Waits for the refusal, so the second submit is a retry and not a parallel request.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", LRApplication.TOKEN);
+
+        submit(issued);
+        // Peeks, so the intent is still there to be read below.
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotEquals("", LRApplication.TOKEN);
+    }
+
+    @Test
     public void refusedCodeRequestLeavesResendOpen() {
         // Ten digits, one fewer than the numbers the other tests use, so the server refuses the
         // code request.
